A request for a one-time code cannot say whether it is the first one or a repeat. When a user asks for the code again with the same number and device details, the second request equals the first and prints the same, so nothing downstream can tell them apart. Let a request carry how many times the code has been asked for again, starting at zero and never negative. It should be easy to derive the next repeat from an existing request without altering it. First requests must keep comparing, hashing and printing as they do today, and existing callers must need no change.

The request value holds four strings: the mobile number, the ad id, the device id and the device info. Its equality, hash and printed form are built from those four and nothing else. If the same person on the same device asks for the code a second time, all four strings are normally the same, so the two requests are equal, hash alike and print alike. Asking again is an ordinary step in any one-time code flow, yet this type has no room for that fact.

What is missing is a piece of state, and I want it to be a number. A boolean would separate the first request from the rest, but it would make the second and third repeats indistinguishable again, which is the same problem one step later. A count answers both questions: zero means first, anything above means a repeat, and the value says which repeat. I name it resendCount and add a small isResend query beside the getter, so that a caller who only cares about first or not does not have to compare with zero.

The existing way of building this object decides how the count gets in. The onboarding view model constructs the request with mask 12, which blanks the two device fields, and then fills them through setDeviceId and setDeviceInfo. A setter for the count fits that habit. Threading a fifth value through the constructors would be the other route, but the mask constructor gives each bit a meaning tied to one of the string arguments, and changing its parameter list would break the call the view model makes. An int field starts at zero by itself, so every constructor already yields a first request and none of them needs touching.

The setter has to decide what to do with a negative number. The neighbouring setters refuse null at the moment it is passed, and I follow that spirit: a negative count throws IllegalArgumentException with the offending value in the message. Quietly turning it into zero would make a caller's arithmetic mistake look like a genuine first request, which is precisely the confusion this work is meant to remove. The check comes before the assignment, so a refused value leaves the old count in place.

Setting a number by hand is fine for a caller who keeps its own tally, but someone who still holds the previous request should not have to rebuild it field by field. I therefore add forResend, which creates a new request from the four current strings and gives it a count one higher. It returns a separate object instead of bumping the count in place, because the earlier request may still be in use, perhaps by a call in flight or as an element of a hash set, and changing it there would alter its hash under the holder's feet.

Equality has to take the count in, otherwise the new state would exist but two requests would still compare as the same. I test it straight after the cast, since comparing two ints is cheaper than comparing strings, and the order of the tests does not affect the answer. Two first requests both hold zero, so for them the new test never fails and the result rests on the strings as it does now.

The hash needs more care. The obvious line, multiplying by 31 and adding the count, changes the value even when the count is zero. Take a request whose device info is "a" and whose other three strings are empty. Today the hash works out to 97, because the empty strings contribute nothing. Mixing in a zero unconditionally would give 3007. It would still be a legal hash, but first requests should keep the value they have, so I mix the count in only when it is not zero. The first request stays at 97, and the same request with a count of 1 gives 31 times 97 plus 1, which is 3008.

That condition does not weaken the contract between equality and hashing. Equal requests have equal counts, so they both take the branch or both skip it, and they arrive at the same number. Two unequal requests can still collide, as they always could, and equality sorts that out.

The printed form follows the same rule. With a mobile number of "123" and the rest empty, today's text is SendOtpRequestModel(mobileNumber=123, googleAdId=, deviceId=, deviceInfo=) and that remains the text for a count of zero. For a count of 2 the closing part becomes deviceInfo=, resendCount=2). The alternative is to print the count always, which is slightly more uniform, but it would alter the text of every existing request for no information gained.

Two comments stop being accurate once the field exists. The header says that equality, hash and text cover all four values, so it has to describe the count and the special treatment of zero. The note on the device setters says that hashCode can be called on every field without a null check; the count is a primitive and is not hashed that way, so the rule now speaks of string fields.

The count does not reach the server through this work. The onboarding repository fills its parameters one at a time from getDeviceInfo, getDeviceId and getMobileNumber, so what it sends stays as it is. Sending the count would need a parameter that the server understands, and that is a separate decision. One remote edge remains in forResend: at Integer.MAX_VALUE the addition wraps to a negative number and the setter refuses it, which seems a better end than a wrapped count.

Tests should pin down that a newly constructed request reports zero and is not a resend, and that its hash and text match the values above. They should check that forResend on a first request returns a different object with count 1 and the same strings, that the first request still reports zero, and that the two are unequal. A second forResend should give 2. Two requests with the same strings and the same non-zero count must be equal with equal hashes. Finally, setting -1 must throw and leave the earlier count unchanged.

@@ -1,6 +1,9 @@
 /*
  * A request value that holds a mobile number, an ad id, a device id and device info, all non-null
- * strings; equals, hashCode and toString cover all four. The no-argument constructor yields four
+ * strings, and a count of repeat sends that starts at zero. equals covers all five; hashCode and
+ * toString cover the four strings and add the count only when it is above zero, so a first request
+ * hashes and prints by its strings alone. forResend derives the next repeat request from this one
+ * and leaves this one as it is. The no-argument constructor yields four
  * empty strings through the mask constructor, and setDeviceId and setDeviceInfo then fill in the
  * device fields. googleAdId and mobileNumber have no setters, so they are fixed at construction.
  */
@@ -15,6 +18,8 @@
   private String googleAdId;
   private String deviceId;
   private String deviceInfo;
+  // How many times the code has been asked for again; every constructor leaves this at zero.
+  private int resendCount;
 
   public SendOtpRequest() {
     // Mask 15 is 1|2|4|8, so each null argument is replaced by an empty string before the
@@ -24,7 +29,7 @@
 
   /**
    * Both device setters reject null, which keeps the rule that hashCode can call hashCode on every
-   * field without a null check.
+   * string field without a null check.
    */
   public final void setDeviceId(String deviceId) {
     Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
@@ -36,17 +41,36 @@
     this.deviceInfo = deviceInfo;
   }
 
+  /**
+   * Sets how many times the code has been asked for again; zero marks the first request. A negative
+   * count is refused, since reading it as zero would pass a repeat off as a first request.
+   */
+  public final void setResendCount(int resendCount) {
+    if (resendCount < 0) {
+      throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+    }
+    this.resendCount = resendCount;
+  }
+
   public int hashCode() {
     int result = mobileNumber.hashCode();
     result = 31 * result + googleAdId.hashCode();
     result = 31 * result + deviceId.hashCode();
     result = 31 * result + deviceInfo.hashCode();
+    // Mixing in a zero would still multiply by 31, so a first request skips this step.
+    if (resendCount != 0) {
+      result = 31 * result + resendCount;
+    }
     return result;
   }
 
   public String toString() {
-    return "SendOtpRequestModel(mobileNumber=" + mobileNumber + ", googleAdId=" + googleAdId + ", "
-        + "deviceId=" + deviceId + ", deviceInfo=" + deviceInfo + ')';
+    String text = "SendOtpRequestModel(mobileNumber=" + mobileNumber + ", googleAdId=" + googleAdId
+        + ", deviceId=" + deviceId + ", deviceInfo=" + deviceInfo;
+    if (resendCount != 0) {
+      text += ", resendCount=" + resendCount;
+    }
+    return text + ')';
   }
 
   public SendOtpRequest(String mobileNumber, String googleAdId, String deviceId,
@@ -83,6 +107,25 @@
     return mobileNumber;
   }
 
+  public final int getResendCount() {
+    return resendCount;
+  }
+
+  /** Tells whether this request asks for the code again, as opposed to for the first time. */
+  public final boolean isResend() {
+    return resendCount > 0;
+  }
+
+  /**
+   * Returns a new request with the same four strings and a count one higher. This request is not
+   * changed, so it can stay in use, or in a hash-based collection, while the repeat is sent.
+   */
+  public final SendOtpRequest forResend() {
+    SendOtpRequest resend = new SendOtpRequest(mobileNumber, googleAdId, deviceId, deviceInfo);
+    resend.setResendCount(resendCount + 1);
+    return resend;
+  }
+
   public boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -91,6 +134,9 @@
       return false;
     }
     SendOtpRequest sendOtpRequest = (SendOtpRequest) other;
+    if (resendCount != sendOtpRequest.resendCount) {
+      return false;
+    }
     if (!Intrinsics.areEqual(mobileNumber, sendOtpRequest.mobileNumber)) {
       return false;
     }
